Calling requestNotification for an order always schedules a brand-new pickup reminder. If the payment screen is shown again, or the reminder is requested a second time for any other reason, the user gets the same notification twice. Once scheduled, a reminder also cannot be withdrawn, for example when an order is abandoned or already collected. Each order should have at most one pending reminder, so asking again replaces it. There should also be a way to cancel one order's reminder, and a way to cancel every order reminder at once.

Today requestNotification works out how long to wait and returns if that wait is not positive. Otherwise it packs code, poiId, date.getTime() and readableName() into a Data object, builds a OneTimeWorkRequest for CartOrderNotificationWorker with that initial delay, and passes it to WorkManager.enqueue. The comment above the enqueue says it plainly: there is no unique work name, so calling twice schedules two jobs. Nothing else in the class ever talks to WorkManager again, so once a request is out, the order has no handle on it.

The cause is that the request carries no identity. WorkManager can only tell two requests apart, or find one again later, by its generated id, a unique work name or a tag. This class keeps neither the id nor a name. The payment activity probably calls requestNotification once per successful payment. Even so, nothing in the method stops a second call, and any future caller that reschedules, for example after restoring an order, would double up.

Take an order whose pickup date is 50 minutes from now. The delay comes out at 50 minus 20, so 30 minutes. Call the method twice in a row and the present lines enqueue two independent requests, each about 30 minutes out. The worker then runs twice and posts two reminders for the same order. With the new lines, say the order has orderId "A12". Both calls go to unique work named with the prefix TAG + ".CNC_NOTIFICATION_WORK." followed by "id.A12". The second call replaces the first, leaving exactly one job whose delay is computed from the second call's current time.

The order already carries a natural key: orderId, which CnCApi uses to fetch the order's status. I name the work after it. Not every CartOrder has an orderId, since tests build bare instances with new CartOrder(). So I fall back to code when orderId is empty. I put "id." or "code." in front of the value so that an id of one order can never collide with the code of another. When both are empty there is nothing stable to name the work after. In that case I keep the plain enqueue, so such an order behaves exactly as it does now, rather than sharing one name with every other unnamed order and cancelling their reminders.

For the existing-work policy I choose ExistingWorkPolicy.REPLACE, not KEEP. KEEP would keep the first request and silently drop the second, along with its Data. If the contact name or the sale point changes between two calls, the reminder would still show stale values. REPLACE cancels the pending job and puts in the new one, so the most recent call always wins. APPEND makes no sense here, because it would chain a second reminder after the first and bring back the duplicate.

Every request also gets a tag, CNC_NOTIFICATION_TAG. That lets a static cancelAllNotifications(Context) cancel all pending order reminders with cancelAllWorkByTag, without knowing any order. Work enqueued through the no-name path is tagged too, so even those reminders can be withdrawn in bulk. The tag is public because a caller elsewhere, such as a sign-out flow, may want to observe or cancel by it directly. The work-name prefix stays private, because only this class builds names from it.

An instance method cancelNotification(Context) cancels the unique work for the order. It returns a boolean that says whether there was a name to cancel under, and false means the order had neither id nor code. It does not report whether a job was actually pending. WorkManager's cancelUniqueWork is fire-and-forget, and waiting on its Operation would drag in a blocking get, which does not belong in a model class. A caller that needs certainty can still query by tag or by name.

I also considered keeping the request's UUID in a field and cancelling by id. That would fail across process restarts. CartOrderRepository probably persists orders through Gson, given the @SerializedName fields, so any new serialized field would change the stored format. A name derived from fields the order already has survives restarts without touching what is saved, and so does the tag. That is why I derive the name instead of storing anything.

The early return for a non-positive delay stays as it is. If a reminder was scheduled earlier and the method is called again inside the last 20 minutes, it returns before reaching WorkManager. The pending job is left alone and will still fire at its original time, which is correct because date does not change. I do not cancel in that branch, since that would silently drop a reminder the user is about to need.

The Data keys, their values and the 20-minute offset all stay as they are. CartOrderNotificationWorker reads the code, name, timestamp and poi id by the same constants. It does not care about names or tags, so the worker needs no change. The call cartOrder.requestNotification(this) still compiles and still schedules one reminder on a first call. The only difference a caller can notice is that a repeated call no longer produces a second reminder for the same order.

The class comment at the top describes requestNotification as enqueuing a job. I extend it to say that the job is named after the order and replaces a pending one, and that cancelNotification withdraws it. The "Each call enqueues a separate one-time request" comment becomes false, so I rewrite it to describe the unique path and the plain fallback. I also adjust the short comment above the method so it says the reminder replaces an earlier one for the same order.

The only new import is androidx.work.ExistingWorkPolicy. enqueueUniqueWork, cancelUniqueWork, cancelAllWorkByTag and OneTimeWorkRequest.Builder.addTag all come from the WorkManager library the file already uses. TextUtils.isEmpty is already imported and used for the templates, so the emptiness checks in the name helper read the same way as the rest of the class.

A test should pin down several things, using WorkManager's test initializer. Two calls for an order with orderId "A12" and a date 60 minutes ahead should leave a single non-cancelled WorkInfo under the name built from "id.A12", carrying CNC_NOTIFICATION_TAG. Calling cancelNotification afterwards should return true and leave that work CANCELLED. An order with only a code should be found under the "code." name. An order with neither should return false from cancelNotification, while still enqueuing one tagged job.

One more case is worth a test: cancelAllNotifications after scheduling reminders for two different orders. Both should end up cancelled, which shows the tag is applied on the unique path as well as on the plain path. An order whose date lies 10 minutes ahead should still schedule nothing. Its delay is 10 minus 20, so negative, and the method should return before any work name is involved.

@@ -3,7 +3,9 @@
  * the sale point id. The readable methods fill CalvazaUi text templates with the formatted time,
  * date, name or sale point title. requestNotification enqueues a WorkManager job for
  * CartOrderNotificationWorker, carrying the order fields under the key constants, timed 20 minutes
- * before the pickup date.
+ * before the pickup date. The job is named after the order's id, or its code, so asking again
+ * replaces a reminder still pending for the same order instead of adding a second one, and
+ * cancelNotification withdraws it. cancelAllNotifications withdraws the reminders of every order.
  */
 package com.bratero.android.core.data.api.cnc;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -42,6 +45,18 @@
 	public static final String CNC_NOTIFICATION_DATA_TIMESTAMP = TAG + ".CNC_NOTIFICATION_DATA_TIMESTAMP";
 	public static final String CNC_NOTIFICATION_DATA_NAME = TAG + ".CNC_NOTIFICATION_DATA_NAME";
 	public static final String CNC_NOTIFICATION_DATA_POI_ID = TAG + ".CNC_NOTIFICATION_DATA_POI_ID";
+
+	/**
+	 * Tag carried by every reminder request, so that all pending order reminders can be observed
+	 * or cancelled together.
+	 */
+	public static final String CNC_NOTIFICATION_TAG = TAG + ".CNC_NOTIFICATION";
+
+	/**
+	 * Prefix of the unique work name of one order's reminder. It is followed by "id." and the
+	 * order id, or by "code." and the code when the id is empty, so ids and codes never collide.
+	 */
+	private static final String CNC_NOTIFICATION_WORK_PREFIX = TAG + ".CNC_NOTIFICATION_WORK.";
 
 	/**
 	 * 60 * 1000 * 20 = 1,200,000 ms, which is 20 minutes.
@@ -130,7 +145,8 @@
 		}
 	}
 
-	// Schedules a local notification shortly before the order's pickup time
+	// Schedules a local notification shortly before the order's pickup time, replacing a
+	// reminder still pending for the same order
 	public void requestNotification(Context context) {
 		// Milliseconds until 20 minutes before pickup. A pickup 50 minutes away gives a 30-minute
 		// delay, and a pickup 20 minutes or less away, or already past, schedules nothing.
@@ -143,9 +159,53 @@
 				.putString(CNC_NOTIFICATION_DATA_NAME, readableName())
 				.build();
 
-		// Each call enqueues a separate one-time request with no unique work name, so calling it
-		// twice schedules two jobs.
-		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CartOrderNotificationWorker.class).setInputData(data).setInitialDelay(delay, TimeUnit.MILLISECONDS).build();
-		WorkManager.getInstance(context).enqueue(request);
+		// Every request is tagged so all reminders can be cancelled together. When the order has
+		// an id or a code, the request is enqueued as unique work named after it and replaces any
+		// reminder still pending for the same order, so calling it twice leaves a single job.
+		// Without either there is no stable name, and the request is enqueued on its own.
+		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CartOrderNotificationWorker.class)
+				.setInputData(data)
+				.setInitialDelay(delay, TimeUnit.MILLISECONDS)
+				.addTag(CNC_NOTIFICATION_TAG)
+				.build();
+		WorkManager workManager = WorkManager.getInstance(context);
+		String workName = notificationWorkName();
+		if (workName != null) {
+			workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request);
+		}
+		else {
+			workManager.enqueue(request);
+		}
+	}
+
+	/**
+	 * Cancels the reminder scheduled for this order, if one is still pending.
+	 *
+	 * @return false when the order has neither an id nor a code, so no reminder can be found for
+	 * it; true once the cancellation has been requested.
+	 */
+	public boolean cancelNotification(Context context) {
+		String workName = notificationWorkName();
+		if (workName == null) return false;
+		WorkManager.getInstance(context).cancelUniqueWork(workName);
+		return true;
+	}
+
+	/**
+	 * Cancels the pending reminders of every order, including those enqueued without a name.
+	 */
+	public static void cancelAllNotifications(Context context) {
+		WorkManager.getInstance(context).cancelAllWorkByTag(CNC_NOTIFICATION_TAG);
+	}
+
+	// Unique work name of this order's reminder, or null when the order has no id and no code
+	private String notificationWorkName() {
+		if (!TextUtils.isEmpty(orderId)) {
+			return CNC_NOTIFICATION_WORK_PREFIX + "id." + orderId;
+		}
+		if (!TextUtils.isEmpty(code)) {
+			return CNC_NOTIFICATION_WORK_PREFIX + "code." + code;
+		}
+		return null;
 	}
 }
